The movelet-deleted converter between versions 12 and 14 spells out its five fields twice, once for each direction, and only a comment says that the two lists match. If a field is added to or changed in one direction only, everything still compiles and the value silently disappears on the way up or down. The set of carried fields should be stated in a single place that both directions follow, so that a field cannot be handled one way and forgotten the other. Conversion results must stay exactly as they are today for existing callers.

Both conversion methods do the same job by hand. `convertDown` creates a version 12 `MovilizerMoveletDeleted` and sets manual, movelet key, key extension, movelet version and timestamp from the input. `convertUp` creates the version 14 object and sets the same five from a version 12 input. The bodies look alike, but they share nothing, because the two classes have the same simple name and no common type that I can rely on here.

The weak point is the promise in the `convertUp` comment that a record converted up and then down keeps all five fields. It holds only because two separate lists happen to agree. If someone adds a sixth field to one method and misses the other, the compiler has no objection, and neither does anything at run time. The target object simply keeps its default for that field, and the loss shows up far from its cause.

So I want one list of fields that both directions run through. I put it in `copyFields`, which takes the version 12 object, the version 14 object and a `Direction`. Each field is one call to `copyField`, which needs the getter and setter of both versions. That makes the pairing structural: I cannot name a field there without supplying all four accessors, and once it is named it travels both ways.

The obvious smaller step is to move each block of setters into its own helper, but that leaves two lists and the same risk. Reflection over property names would give a single list, yet it would trade compile-time checks for string lookups, which is worse for a class whose whole purpose is a precise mapping. A table of mapping objects would also work, but it needs a class with four stored functions to hold five rows. Bound method references passed to one generic method give the same guarantee with less machinery.

The generic parameter on `copyField` matters. A single type covers what both getters supply and both setters accept, so crossing two accessors of incompatible types fails to compile. It cannot catch a mix-up between two fields of the same type, so key and key extension still deserve a careful look if they share one. The present assignments already compile in both directions, which means that the types on the two sides agree at least up to boxing, and the inference should settle on the boxed type where a primitive is involved. Method references need Java 8, which the build probably targets, but that language level still has to be checked.

Take a version 14 notice with manual true, key "M1", extension "A", movelet version 3 and some timestamp. Today `convertDown` calls five setters and returns a version 12 notice with those same values. With the shared list, `Direction.DOWN` makes each `copyField` call read from the version 14 getter and hand the value to the version 12 setter, in the same field order, so the result is the same. Passing that result to `convertUp` uses `Direction.UP` and yields a version 14 notice with true, "M1", "A", 3 and the same timestamp.

A null input is the other case worth following. Today `convertDown(null, callback)` throws `NullPointerException` when it calls `isManual()`. Afterwards the exception comes from evaluating `high::isManual` on a null receiver inside `copyFields`, before any value is copied. The caller gets the same exception type, only raised one method deeper, so I reword the comment that names the exact spot. A null key or extension still passes straight through, since `copyField` does not inspect the value.

Nothing changes for the rest of the program. `MovilizerConverter` registers this converter through its no-argument constructor, and that constructor, like both conversion signatures, stays as it is. The helpers and the enum are private. The callback remains unused. The header comment should say where the field list lives, because that is the first thing the next person extending the mapping needs to know.

A test should fill all five fields with distinct values and check each one after `convertDown` and after `convertUp`, with key and extension deliberately different so that a swap between them is caught. It should also run a version 12 notice up and back down and compare every field with the start, once with manual true and once with manual false, so that a default cannot pass for a copied value. A last case can pin that a null input throws `NullPointerException` in both directions.

@@ -1,17 +1,26 @@
 /*
  * Converts a movelet-deleted notice between version 12 and version 14 classes in both directions.
  * Each direction copies five fields one to one: manual flag, movelet key, key extension, movelet
- * version and timestamp. Unlike the assignment-deleted converter, nothing is derived from manual
+ * version and timestamp. The fields are listed once, in copyFields, which serves both directions.
+ * Unlike the assignment-deleted converter, nothing is derived from manual
  * here. The callback is not used. The descriptor methods return the type name, the two classes,
  * null alias arrays, and the versions 12 and 14.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletDeleted;
 
 public class MovilizerMoveletDeletedV12V14Converter implements
 	MovilizerObjectBidirectionalConverter<MovilizerMoveletDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDeleted> {
+    // DOWN copies from version 14 to version 12, UP from version 12 to version 14.
+    private enum Direction {
+	DOWN, UP
+    }
+
     @Override
     public String getObjectType() {
 	return "MovilizerMoveletDeleted";
@@ -50,28 +59,42 @@
     @Override
     public MovilizerMoveletDeleted convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDeleted in,
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
-	// Only the five listed fields reach the version 12 object. A null input throws
-	// NullPointerException at isManual().
+	// Only the fields listed in copyFields reach the version 12 object. A null input throws
+	// NullPointerException there.
 	MovilizerMoveletDeleted out = new MovilizerMoveletDeleted();
-	out.setManual(in.isManual());
-	out.setMoveletKey(in.getMoveletKey());
-	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-	out.setMoveletVersion(in.getMoveletVersion());
-	out.setTimestamp(in.getTimestamp());
+	copyFields(Direction.DOWN, out, in);
 	return out;
     }
 
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDeleted convertUp(MovilizerMoveletDeleted in,
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
-	// This copies the same five fields as convertDown, so a record converted up and then down
-	// keeps all of them.
+	// This uses the same field list as convertDown, so a record converted up and then down
+	// keeps all of the listed fields.
 	com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDeleted();
-	out.setManual(in.isManual());
-	out.setMoveletKey(in.getMoveletKey());
-	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-	out.setMoveletVersion(in.getMoveletVersion());
-	out.setTimestamp(in.getTimestamp());
+	copyFields(Direction.UP, in, out);
 	return out;
     }
+
+    // The only list of carried fields. Each entry names the accessors of both versions, so a field
+    // added here is converted in both directions.
+    private static void copyFields(Direction direction, MovilizerMoveletDeleted low,
+	    com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDeleted high) {
+	copyField(direction, low::isManual, low::setManual, high::isManual, high::setManual);
+	copyField(direction, low::getMoveletKey, low::setMoveletKey, high::getMoveletKey, high::setMoveletKey);
+	copyField(direction, low::getMoveletKeyExtension, low::setMoveletKeyExtension,
+		high::getMoveletKeyExtension, high::setMoveletKeyExtension);
+	copyField(direction, low::getMoveletVersion, low::setMoveletVersion,
+		high::getMoveletVersion, high::setMoveletVersion);
+	copyField(direction, low::getTimestamp, low::setTimestamp, high::getTimestamp, high::setTimestamp);
+    }
+
+    private static <T> void copyField(Direction direction, Supplier<T> lowGetter, Consumer<T> lowSetter,
+	    Supplier<T> highGetter, Consumer<T> highSetter) {
+	if (direction == Direction.UP) {
+	    highSetter.accept(lowGetter.get());
+	} else {
+	    lowSetter.accept(highGetter.get());
+	}
+    }
 }
